The connecting deadline for a stage is worked out only from duration samples. When a stage keeps running out of time, the next attempt can get the same deadline and fail the same way. Callers should be able to say how many recent attempts timed out and get a progressively longer deadline, never above the stage maximum. Callers that say nothing must get today's values.

Today `deadline` takes `samples` and `bounds` and nothing else: it is the default while samples are few, otherwise the median times `FACTOR`, clamped. A run that was cut off by the deadline has no true duration to offer, and the samples passed in are probably those of successful runs, though that still has to be checked at the call site. If so, the calculation has a blind spot. A phone that has become slower than its history suggests is stopped at the deadline, leaves no sample, and meets the same deadline on the next attempt. Nothing in the inputs can tell the function that its last answer was too short.

The missing fact is a count of recent timeouts, so I take it as a third parameter, `recentTimeouts`, defaulting to 0. Feeding the cut-off durations in as extra samples is tempting, but they are only lower bounds on the real time, and they would do nothing while there are fewer than `MIN_SAMPLES`. Multiplying by a second factor per timeout would work, but it needs another clamp and behaves unevenly: a base near the maximum saturates at once while a low one takes several steps. Walking the remaining distance to `bounds.max` in equal steps suits every stage whatever its bounds, and lands exactly on the ceiling. I choose two steps, so one timeout goes halfway and a second gives the stage all the time it may have.

Take the example already in the comment: 4000, 6000 and 8000 ms against the handshake range of 6000–25000. The median is 6000 and the deadline is 15000, however many attempts have just failed. With the count, zero timeouts still gives 15000, one gives 15000 plus half of 10000, which is 20000, and two or more give 25000. The few-samples case gains as well: with no samples and bounds of 12000 default, 6000 minimum and 25000 maximum, the answer is 12000 today and becomes 18500 after one timeout.

The existing calculation moves unchanged into a private `baseDeadline`, because it returns early for the default and the widening has to apply to that result too. The count is coerced into 0 to `TIMEOUTS_TO_MAX`, so a negative value counts as none and a large one cannot push past the maximum. With zero steps the added term is zero, so the connection profile code, which passes only samples and bounds, gets the number it gets now. It has to start counting timeouts before users notice a difference, and it should presumably reset the count after a success; that policy belongs with whoever keeps the history. The description at the top of the object also needs to mention the widening.

Tests should pin that omitting the count equals passing 0, the 15000, 20000 and 25000 sequence, that three timeouts give the same as two, that a negative count changes nothing, and that the default is widened when there are no samples. A base already at the maximum should stay there for any count.

@@ -9,8 +9,13 @@
  *   minimum and maximum bounds ([bounds]), depending on the transport for some stages.
  * - Given recent duration samples, the deadline is `clamp(median × FACTOR, MIN, MAX)`; with fewer
  *   than [MIN_SAMPLES] samples the stage default is used.
+ * - Recent timeouts, when the caller counts them, widen that deadline in equal steps towards MAX,
+ *   which is reached after [TIMEOUTS_TO_MAX] of them.
  */
 internal object AdaptiveDeadlines {
+    /** Recent timeouts after which a stage gets its maximum deadline. */
+    const val TIMEOUTS_TO_MAX = 2
+
     /** Deadline = this × the recent median (the "slack" over a healthy run). */
     const val FACTOR = 2.5
 
@@ -42,8 +47,24 @@
     /**
      * The deadline for the given [bounds]: the default while there are fewer than [MIN_SAMPLES]
      * [samples], otherwise the median times [FACTOR], clamped to the bounds.
+     *
+     * [recentTimeouts] is the number of recent attempts that ran out of time in this stage. Each
+     * one moves the deadline a further step towards the maximum, never beyond it.
      */
     fun deadline(
+        samples: List<Long>,
+        bounds: Bounds,
+        recentTimeouts: Int = 0,
+    ): Long {
+        val base = baseDeadline(samples, bounds)
+        // A timed-out run has no real duration to sample, so it widens the result instead.
+        // Example: base 15000 with maximum 25000 gives 20000 after one timeout, 25000 after two.
+        val steps = recentTimeouts.coerceIn(0, TIMEOUTS_TO_MAX)
+        return base + (bounds.max - base) * steps / TIMEOUTS_TO_MAX
+    }
+
+    /** The deadline from the [samples] alone, before any timeouts are taken into account. */
+    private fun baseDeadline(
         samples: List<Long>,
         bounds: Bounds,
     ): Long {
